The step 1 tests cover an address picked from the suggestions holding against new device positions, and the update button restarting device following after a refused next. They never check that the update button brings following back after an address has been picked. If the button stopped working in that case, the user could never return to their own position, and no test would catch it.

Step 1 has two ways of filling the address. The device position is geocoded to the nearest known address, or the user types and picks a suggestion. The long flow test shows that once a suggestion is picked, a later device position no longer replaces the address. The refusal test shows that the update button starts following again, but only in a state where no address was ever picked: the map had stopped following because next was refused. The most likely use of that button is the other case. A user picks the wrong address and wants their own position back. That path has no test.

I want one focused test for it. The device is placed near Vesterbrogade 10 and then "Vestergade" is typed. The shadow geocoder strips ", Denmark" and lower-cases the text, giving "vestergade". Of the three known first lines, only "vestergade 5" starts with that, so the suggestions adapter should settle at exactly one row. I click row 0 and assert that the query reads "Vestergade 5, 8000 Aarhus C". Then I feed a new device position and check that the pick still holds, which repeats the existing rule as the baseline. Only after that is the update button pressed. The next position, 55.6733, 12.5604, is about 0.0002 degrees from Vesterbrogade 10 and much farther from the other two entries. The address should therefore become "Vesterbrogade 10, 1620 København V", and the camera target latitude should be 55.6733.

I use a slightly different position after the update button, not the same one again. The button may recentre on the last known fix by itself. A distinct latitude shows that the camera really follows the new position and is not just left where the button put it. The baseline position before the button is also distinct, so that check proves a real location update was ignored.

The long flow test reaches the map through the child fragment manager with an inline cast. I put that lookup in a small helper next to the other view helpers so the new test reads plainly. The existing test stays as it is, so none of its lines or checks change. The suggestion click follows the existing pattern, with a null parent and a row built through getView. The id I pass mirrors the existing call, where position 1 went with id 2.

On edge cases: a single setQuery with the whole word should be enough, because the app searches from three letters on. I wait on the suggestion count with idleUntil because the search runs on a background task. Today's code simply has no assertion on this path. With the new test, if pressing update after a pick leaves "Vestergade 5, 8000 Aarhus C" in place, the test fails on the address assertion.

@@ -357,6 +357,33 @@
 	}
 
 	@Test
+	public void theUpdateButtonAfterAPickedAddressFollowsTheDeviceAgain() {
+		ReportingStep1MapFragment step1 = step(1);
+		SearchView addressSv = view(step1, R.id.reporting_address_et);
+		GoogleMap map = map(step1);
+		deviceAt(55.6732, 12.5605);
+		// Only "Vestergade 5" starts with "vestergade", so exactly one suggestion is listed.
+		addressSv.setQuery("Vestergade", false);
+		CursorAdapter suggestions = addressSv.getSuggestionsAdapter();
+		TestSupport.idleUntil(() -> suggestions.getCount() == 1, 5000);
+		SearchView.SearchAutoComplete searchText = addressSv.findViewById(R.id.search_src_text);
+		View row = suggestions.getView(0, null, (ViewGroup) searchText.getRootView());
+		searchText.getOnItemClickListener().onItemClick(null, row, 0, 1);
+		idle();
+		assertEquals("Vestergade 5, 8000 Aarhus C", addressSv.getQuery().toString());
+		// The picked address holds against a new device position ...
+		deviceAt(55.6731, 12.5606);
+		assertEquals("Vestergade 5, 8000 Aarhus C", addressSv.getQuery().toString());
+
+		// ... until the update button lets the device take over again; a distinct position shows
+		// the camera follows it rather than staying where the button put it.
+		view(step1, R.id.reporting_update_btn).performClick();
+		deviceAt(55.6733, 12.5604);
+		assertEquals("Vesterbrogade 10, 1620 København V", addressSv.getQuery().toString());
+		assertEquals(55.6733, map.getCameraPosition().target.latitude, 1e-9);
+	}
+
+	@Test
 	public void anEntryEmptiedAndDroppedWhenTheKeyboardClosesDoesNotHoldThePaneSwitch() {
 		deviceAt(56.1566, 10.2071);
 		next();
@@ -553,6 +580,11 @@
 		return ((ViewFlipper) view(reporting, R.id.reporting_steps_viewflipper)).getDisplayedChild();
 	}
 
+	/** The map of step 1, from the map fragment among its children. */
+	private static GoogleMap map(ReportingStep1MapFragment step1) {
+		return ((SupportMapFragment) step1.getChildFragmentManager().findFragmentById(R.id.reporting_map)).getMap();
+	}
+
 	/** Runs the main looper, with the delayed work of the next second. */
 	private static void idle() {
 		// idleFor also runs tasks posted with delays of up to one second, which plain idle() would
